Tapping a cluster that holds several points always zooms the map in, and nothing else can happen. Where the points sit at the same place, or so close that zooming in never separates them, the user taps again and again and never reaches any single one. A screen that shows the map should be able to respond to such a tap itself, for example by listing the points in that cluster, and to choose per tap whether the usual zoom still happens. Screens that do not ask for this, and taps on single points, must behave exactly as now.

The tap handler in this overlay splits on the size of the tapped item. A size of one goes to the single-tap marker listener if there is one. A size above one goes straight to the map controller: with a geo point the map animates there at the current zoom plus one, and without one it calls zoomIn. Nobody outside the overlay learns that a cluster was tapped.

That is a sound default while zooming in breaks the cluster apart. It fails when the points share a position, or lie closer together than the deepest zoom can separate. Each tap then asks for one more level and the cluster stays whole. Because the marker listener is reached only for a size of exactly one, those points have no route to the user at all.

I considered having the overlay detect the dead end itself, by comparing the current zoom with some maximum or checking whether all the points coincide. Either would rest on things I would have to verify first: how the map library reports its limit, and how a point exposes its coordinates. Even with a reliable answer, the overlay would still not know what to show in place of the zoom. That is a choice for the screen, so the overlay should pass the tap on and let the screen decide.

The obvious spot for a new callback is the existing marker listener interface, but CatalogAppealsFragment already implements it. A second abstract method there would stop that fragment from compiling. Passing a cluster through onMarkerTap is no better, since it takes a single Point and the receiver would take an arbitrary member of the cluster for the thing that was tapped. A separate, optional ClusterTapListener with its own setter leaves the present contract alone.

The callback returns a boolean. A void callback would force a fixed rule, either always zooming after it or never zooming once a listener is set. Always zooming would move the map underneath whatever the screen has just opened. Never zooming would make the screen rebuild the zoom behaviour for the ordinary cases where it works well. With a boolean, true means the tap is dealt with and the map stays put, and false means carry on as usual.

To make that choice the screen needs the points and some idea of how far in the map already is. I therefore pass the current zoom along with the list. It is the plain float from getZoomCurrent, the same call the zoom branch uses for its target, so a screen can let the map zoom at wide views and open a list only when close in. It needs no map controller of its own for that.

The list handed over is a fresh ArrayList built from the cluster's items. A screen will quite naturally sort it, filter it or hold on to it in an adapter, and handing out the cluster's own collection would let those operations reach into an item that is still drawn on the map. The copy is shallow, so the Point objects themselves are shared, just as a point given to the marker listener is. A copy per tap on a cluster is a negligible cost, and none is made when no listener is set.

Take a cluster of three points with a geo point, tapped at zoom 17.0. At present the map animates to that geo point at 18.0 whatever the screen would prefer. With a listener that returns true from 17 upwards, onClusterTap receives the three points and 17.0, and neither setPositionAnimationTo nor zoomIn is called. With no listener set, offerToClusterListener returns false at once and the map goes to 18.0 as before.

Now take the same listener and a tap at 12.5. It is asked, finds 12.5 too far out and returns false, so zoomToCluster runs and animates to 13.5. If the cluster has no geo point, the declined tap ends in zoomIn, which is also what the present branch does. I move those zoom lines into their own method unchanged, so the handler reads as a question followed by a fallback.

The other paths keep their shape. An item of size one still goes only to the marker listener and never to the new one, so a screen using both does not get two calls for one tap. An empty item matches neither size test and stays ignored. The base handler still runs after either outcome and its result is still what the method returns, so a listener's true suppresses only the zoom and does not alter what the caller of onSingleTapUp gets back. I state in the interface comment that the boolean governs the zoom, because it could otherwise be mistaken for that result.

Two comments would become false and have to follow: the description at the top, which says that taps on a larger cluster zoom in on it, and the one above the size checks, which speaks of a single listener. Both should now say that the cluster listener is asked first and that zooming is the fallback. The detail about zooming in place without a geo point moves with the code it describes. Passing null to the new setter restores the plain zoom, which suits a screen that is going away.

Tests should pin down the order and the exclusivity. With a mocked controller, a multi-point tap should zoom when there is no listener and when the listener returns false, and should not zoom when it returns true. The listener should receive every point of the cluster and the zoom at the moment of the tap, and clearing the received list should leave the item's own points intact. A one-point tap should reach only the marker listener even when both are set. A cluster without a geo point and a declining listener should end in exactly one zoomIn call.

@@ -2,7 +2,9 @@
  * Base overlay that holds the full set of source points and asks a subclass to rebuild its cluster
  * items whenever the effective zoom level changes or the points are replaced. The check runs in
  * prepareDraw, so reClustering happens lazily just before the next redraw rather than when data
- * arrives. Taps on a one-point cluster go to the listener; taps on a larger cluster zoom in on it.
+ * arrives. Taps on a one-point cluster go to the marker listener; taps on a larger cluster are
+ * offered to the cluster listener, if one is set, and zoom in on the cluster unless that listener
+ * handles them.
  */
 package ru.galvelor.ekjp.view.map;
 
@@ -85,9 +87,9 @@
         // ClusterItem.
         ClusterItem tapedItem = (ClusterItem)a(x, y);
         if(tapedItem!=null){
-            // A lone point goes to the listener; a larger cluster is zoomed one level in around
-            // its position, or zoomed in place if it has no geo point; an empty cluster is
-            // ignored.
+            // A lone point goes to the marker listener. A larger cluster is offered to the
+            // cluster listener first and is zoomed in on only if that listener is absent or
+            // declines the tap. An empty cluster is ignored.
             if(tapedItem.getSize()==1){
                 if(mSingleTapMarkerListener!=null){
                     mSingleTapMarkerListener.onMarkerTap(
@@ -95,17 +97,41 @@
                     );
                 }
             } else if(tapedItem.getSize()>1){
-                GeoPoint geoPoint = tapedItem.getGeoPoint();
-                if(geoPoint!=null){
-                    float zoom = mapController.getZoomCurrent();
-                    mapController.setPositionAnimationTo(geoPoint, zoom+1);
-                } else {
-                    mapController.zoomIn();
+                if(!offerToClusterListener(tapedItem)){
+                    zoomToCluster(tapedItem);
                 }
             }
         }
         // The base handler runs whatever was tapped, and its result is returned.
         return super.onSingleTapUp(x, y);
+    }
+
+    private ClusterTapListener mClusterTapListener;
+
+    /**
+     * Returns true only if a cluster listener is set and reports the tap as handled.
+     */
+    private boolean offerToClusterListener(ClusterItem cluster) {
+        if(mClusterTapListener==null){
+            return false;
+        }
+        // The listener gets a copy, so it can keep, sort or trim the list without changing the
+        // cluster that is still on the map.
+        List<Point> clusterPoints = new ArrayList<Point>(cluster.getItems());
+        return mClusterTapListener.onClusterTap(clusterPoints, mapController.getZoomCurrent());
+    }
+
+    /**
+     * Zooms one level in around the cluster, or zooms in place if it has no geo point.
+     */
+    private void zoomToCluster(ClusterItem cluster) {
+        GeoPoint geoPoint = cluster.getGeoPoint();
+        if(geoPoint!=null){
+            float zoom = mapController.getZoomCurrent();
+            mapController.setPositionAnimationTo(geoPoint, zoom+1);
+        } else {
+            mapController.zoomIn();
+        }
     }
 
     private SingleTapMarkerListener mSingleTapMarkerListener;
@@ -114,9 +140,35 @@
         mSingleTapMarkerListener = singleTapMarkerListener;
     }
 
+    /**
+     * Sets the listener that is asked first when a cluster of several points is tapped.
+     * With null, which is the default, such a tap always zooms in on the cluster.
+     */
+    @SuppressWarnings("unused")
+    public void setClusterTapListener(ClusterTapListener clusterTapListener) {
+        mClusterTapListener = clusterTapListener;
+    }
+
     public interface  SingleTapMarkerListener {
 
         void onMarkerTap(Point markerPoint);
+    }
+
+    /**
+     * Lets a screen respond to a tap on a cluster itself, for example by listing points that
+     * lie too close together for zooming to separate them.
+     */
+    public interface ClusterTapListener {
+
+        /**
+         * Called for clusters of more than one point; single points go to
+         * {@link SingleTapMarkerListener}.
+         *
+         * @param clusterPoints the points of the tapped cluster, in a list the listener may keep
+         * @param zoom          the map zoom at the moment of the tap
+         * @return true if the tap is handled and the map must not zoom, false to zoom as usual
+         */
+        boolean onClusterTap(List<Point> clusterPoints, float zoom);
     }
 
     @SuppressWarnings("WeakerAccess")
